The renderer always pads frames with black and never touches the canvas outside the frame bitmap. When the viewport is offset or smaller than the surface, the area around it shows whatever the surface buffer held before. Frames prepared through submitFrame start out fully transparent, so any pixel nobody writes lets that stale content through. Callers who want a letterbox or background colour other than black have no way to ask for one. Add an optional background colour that fills uncovered areas, both inside and outside the frame. Behaviour stays exactly as it is when no colour is chosen.

Both drawing paths lock the canvas, build an ARGB bitmap and draw it at viewport.offsetX and viewport.offsetY, then draw the overlay on top. Neither path clears the canvas first. Everything on the surface outside the rectangle the bitmap lands on is left alone. What shows there depends on what the surface buffer happened to contain. With a viewport placed at an offset, or one smaller than the surface, that is likely old frames or uninitialised memory.

Inside the frame, drawBuffer allocates a fresh buffer of viewport.width * viewport.height and calls BlackPadBuffer.fillBlack on all of it before drawFrameInfo scales the source in. The comment there says this keeps uncovered areas black. So the padding colour is fixed.

drawFrameInfo makes the padding matter more than it seems. When the rotation is not 0, 90, 180 or 270, the switch matches nothing and aPixels stays as passed in. In drawBuffer that means a whole frame of padding. A viewport of 16 by 8 with a 45 degree rotation gives 128 black pixels today, and there is no way to pick another colour.

submitFrame is the other entry point. It sets frameWidth and frameHeight from the viewport and allocates new int[frameWidth * frameHeight]. Java zero-fills that array, and zero in ARGB_8888 is fully transparent. For the same 16 by 8 viewport, all 128 entries are 0x00000000. If drawFrame later posts pixels that nobody wrote, drawBitmap blends nothing, and the stale surface content shows straight through the frame area.

I want one optional setting for the colour behind every frame. It is off by default, so every current caller sees exactly what it sees today. I keep it as a boolean useBackground next to an int backgroundColor, not a sentinel colour value. Every 32-bit int is a valid ARGB value, including 0 and 0xFF000000, so no colour can stand for "unset". The public surface is setBackgroundColor(int), which turns it on, and clearBackgroundColor(), which goes back to the default. Both sit next to setOverlay, the other piece of canvas-level state.

When the setting is on, I apply the colour in three places, because each is a separate way uncovered pixels reach the screen.

First, both drawFrame and drawBuffer call canvas.drawColor(backgroundColor) right after the lock succeeds and before the frame bitmap is drawn. That covers the surface outside the viewport, and in drawFrame it also covers transparent pixels inside the frame. Canvas is already in use here and drawColor is a plain method on it, so nothing new is pulled in apart from java.util.Arrays.

Second, drawBuffer fills its pixel buffer with the colour using Arrays.fill, instead of calling fillBlack. I keep the fillBlack call in the else branch and do not replace it with Arrays.fill of a black constant. That way the default path stays byte for byte what it is today, whatever fillBlack writes.

Third, submitFrame pre-fills the freshly allocated frame with the colour when the setting is on, so its pixels are no longer transparent zeros. With 0xFF202020 set, the 128 entries of a 16 by 8 frame all start as 0xFF202020. With the setting off, the array stays zero-filled as now.

I considered only clearing the canvas and leaving the pixel buffers alone. That fixes the area around the viewport, but drawBuffer would still paint black bars inside the frame, so the picture would show two different colours. I also considered clearing the canvas unconditionally, which would be simpler. That changes what every existing caller gets: a caller that relies on the surface keeping earlier content around the viewport, or that draws something there itself, would lose it. Making the clear part of the opt-in keeps the default identical.

Alpha is used as given and not forced to opaque. drawColor blends with the default source-over mode, so a translucent colour blends over whatever the canvas held. In drawBuffer the translucent padding is then drawn over that once more. I document this on the setter instead of silently changing the caller's value, since an opaque colour is the obvious choice for letterboxing. The overlay is unaffected: it is still drawn last in both paths, so it stays on top of the background too. submitFrame's frame still keeps the viewport by reference, and sizing still comes from the current viewport at call time.

The comments that describe the old fixed behaviour have to change with it. The file header says drawBuffer fills a black buffer, the drawBuffer comment says uncovered areas stay black, and the submitFrame comment describes only sizing and the viewport reference. Each now mentions the background colour and the black or zero default.

A test should pin down four things. First, submitFrame on a fresh renderer still yields an all-zero array, while after setBackgroundColor(0xFF202020) every entry equals that colour. Second, after clearBackgroundColor the next submitFrame is zero-filled again. Third, drawFrame with the setting on calls drawColor before drawing the frame bitmap and the overlay, and with it off does not call it at all. Fourth, drawBuffer with an unmatched rotation such as 45 produces a buffer entirely of the chosen colour. Existing uses, such as a 16 by 8 viewport with submitFrame, setOverlay and drawFrame, never set a colour, so they keep today's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Draws video frames onto a SurfaceHolder's canvas as ARGB bitmaps, with an optional overlay
- * bitmap drawn on top at its own position. drawBuffer fills a black buffer the size of the
+ * bitmap drawn on top at its own position. An optional background colour clears the whole canvas
+ * before each frame and pads uncovered frame pixels; without it the canvas outside the frame is
+ * left alone and padding is black. drawBuffer fills a padded buffer the size of the
  * viewport and has drawFrameInfo crop, rotate and scale the source into it. On the NV12 path
  * drawFrameInfo then runs the time-windowed filters, and drawBuffer posts the result. drawFrame
  * posts pixels already held in a RenderFrame, whose size and viewport reference come from
@@ -20,6 +22,7 @@
 import com.zalbenor.mediacreator.media.VideoFrame;
 import com.zalbenor.mediacreator.transfer.impl.BlackPadBuffer;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -37,6 +40,13 @@
     private Viewport viewport = new Viewport();
 	private Viewport overlayRegion = new Viewport();
     private Bitmap overlay = null;
+    /**
+     * ARGB colour for every area no frame pixel covers, used only while useBackground is set.
+     * Otherwise drawBuffer pads black, submitFrame leaves frames zero-filled and the canvas outside
+     * the frame bitmap is not touched.
+     */
+    private boolean useBackground = false;
+    private int backgroundColor = 0xFF000000;
     /**
      * Filters run in insertion order on every NV12 frame whose timestamp falls inside each
      * filter's window.
@@ -121,6 +131,26 @@
         }
         this.overlay = aOverlay;
     }
+
+    /**
+     * Sets the ARGB colour drawn behind every frame. drawFrame and drawBuffer clear the whole
+     * canvas with it before drawing, drawBuffer pads its pixel buffer with it instead of black,
+     * and submitFrame pre-fills new frames with it. The alpha is used as given, so a translucent
+     * colour blends over what the canvas held before.
+     */
+    public void setBackgroundColor(int aColor) {
+        backgroundColor = aColor;
+        useBackground = true;
+    }
+
+    /**
+     * Goes back to the default: black padding in drawBuffer, zero-filled frames in submitFrame and
+     * no clearing of the canvas.
+     */
+    public void clearBackgroundColor() {
+        useBackground = false;
+        backgroundColor = 0xFF000000;
+    }
 	@Override
 	public void drawFrame(SurfaceHolder aHolder, RenderFrame aFrame, long aTimestamp) {
 		if (aHolder!=null) {
@@ -130,6 +160,11 @@
 			
 			if (canvas!=null) {
 				Paint paint = new Paint();
+				// Clears the whole canvas first, so nothing from earlier frames shows around the
+				// viewport or through transparent frame pixels.
+				if (useBackground) {
+					canvas.drawColor(backgroundColor);
+				}
 				// Builds a bitmap from aFrame.pixels at aFrame's size, so the array needs at least
 				// frameWidth*frameHeight entries.
 				Bitmap bitmap = Bitmap.createBitmap(aFrame.pixels, aFrame.frameWidth, aFrame.frameHeight, Bitmap.Config.ARGB_8888);
@@ -163,10 +198,18 @@
 			
 			if (canvas!=null) {
 				Paint paint = new Paint();
-				// A new buffer is made for every call. Filling it black keeps any area the scaled
-				// source leaves uncovered black.
+				if (useBackground) {
+					canvas.drawColor(backgroundColor);
+				}
+				// A new buffer is made for every call. Filling it with the background colour, or
+				// black when none is set, keeps any area the scaled source leaves uncovered in that
+				// colour.
 				int pixels[] = new int[viewport.width * viewport.height];
-				BlackPadBuffer.fillBlack(pixels, 0, pixels.length);
+				if (useBackground) {
+					Arrays.fill(pixels, backgroundColor);
+				} else {
+					BlackPadBuffer.fillBlack(pixels, 0, pixels.length);
+				}
 				
 		        // Passing region lets drawFrameInfo fill in and clamp the crop in place, so the
 		        // result carries over to later frames.
@@ -187,10 +230,14 @@
     @Override
 	public void submitFrame(RenderFrame aFrame) {
 		// Sizes the frame to the viewport and stores the viewport by reference, so a later
-		// setViewport also changes aFrame.viewport.
+		// setViewport also changes aFrame.viewport. The pixels start as the background colour
+		// when one is set, and as zero (transparent) otherwise.
 		aFrame.frameWidth = viewport.width;
 		aFrame.frameHeight = viewport.height;
 		aFrame.pixels = new int[aFrame.frameWidth * aFrame.frameHeight];
+		if (useBackground) {
+			Arrays.fill(aFrame.pixels, backgroundColor);
+		}
 		aFrame.viewport = viewport;
 	}
 
